The record tests repeat the same scaffolding over and over. Almost every test builds the s(707) schema table by hand, creates its s(707) record with the same call, and decodes a record through `wire` only to check `isResolved` on the result. One test also builds its key/value records inline, field by field. The setup hides what each test is really about, and the same steps drift apart as they get copied. Each test should state only what makes it different. Every existing check, and every count of how often a transformer runs, must stay exactly as it is today.

Today four of the five tests open with `ParameterTable.create(s(707))`. Five places create an s(707) record with `p.createChild(s(707))`. The step of decoding a record through a table and then asking the decoded record `isResolved` appears in four tests, written three ways. The first two tests store `wire(p, r)` in `c` and call `assertFalse(c.isResolved())` on it. The setType test calls `assertTrue(wire(p, r).isResolved())` and `assertFalse(wire(p, r).isResolved())`. The derive test calls `assertFalse(wire(d, r).isResolved())`. None of these differences means anything. They are copies that happened to be written differently.

The collectParams test has a second kind of repetition. Inside its loop it creates an s(687) record and sets s(697) and s(701) with two `setString` calls. These four lines only say "a key/value record with key k and value v". The loop body mixes that construction with the part the test is about: `r.add` builds a vector while `one.setChild` overwrites a single child.

I want four small static helpers next to `s` and `wire`, in the same style as those two. The first returns the s(707) schema table. The second returns a fresh s(707) record created through a given table. The third builds a key/value record through a table from a key and a value. The fourth decodes a record through a table with `wire`, asserts whether the result is resolved, and returns the decoded record so the caller can keep checking its fields. The header comment already calls `wire` the round trip every test uses. The new helpers sit on top of it, so that sentence stays true.

The resolved-asserting helper must return the decoded record rather than only assert. The first two tests keep working with `c` after the resolved check: they read its int, string, vector and nested child, and they pass it to `p.resolve(c)` and compare it with what `collectResolved` hands back. If the helper decoded and threw the record away, those tests would have to call `wire` a second time. That would break them, as the next paragraphs show.

The hard constraint is the number of decodes. Several assertions count how often a transformer runs. In the first test the transformer appends every value it sees to `seen`. The final check expects exactly "a","b","a","b","a","b": once at decode and twice from the `collectResolved` calls that reran it. In the second test `calls[0]` must be 1 after decoding and 2 after `resolve`. So the helper has to call `wire` exactly once and hand back that same record. A helper that decoded once to check resolution and again to return a value would add a fourth "a","b" pair to `seen` and push `calls[0]` to 3 after `resolve`.

Take the second test as it stands. The transformer refuses its first call, so `wire(p, r)` yields a `c` whose `isResolved` is false, and `calls[0]` is 1. `c.getChild(s(740))` is resolved and holds 5. `p.resolve(c)` reruns the transformer once, returns true, and leaves `calls[0]` at 2. With the helper asked for an unresolved result, the single `wire` call happens inside the helper and the same false is asserted. The returned record is the `c` that the later lines inspect, so the checks on the child, on `resolve` and on `calls[0]` see the same values.

In the first test the helper moves the resolved check ahead of the field checks. Before, the test read 3, "x" and ["a","b"] and only then asserted `c` was unresolved. After, the helper asserts unresolved first, and the same three field checks follow on the returned record. All four conditions are still checked. Only their order changes.

I am assuming that reading fields does not change whether the record is resolved. That is probably so, because `getInt`, `getString` and `getVector` are plain reads, but it is the one assumption the reorder relies on. The comment that explains why `c` stays unresolved moves with the check, so it sits directly above the call that now makes it.

For the setType test, the record holds only s(31319) = 1. Today `wire(p, r).isResolved()` is true, and after `r.setInt(s(31271), 2)` it is false because the refusing transformer was moved to the new type's field id. Under the new lines, the helper asked for resolved succeeds on the first decode and the helper asked for unresolved succeeds on the second. Each still decodes `r` once per check, as before. This test keeps its own `ParameterTable.create(s(31328))` and `p.createChild(s(31238))`, since those types are its whole point. The s(707) helpers do not fit it, and forcing them on it would blur what it tests.

In the derive test the unresolved check through `d` goes through the helper. The last line, `assertEquals(4, wire(p, r).getInt(s(719)))`, stays a plain `wire` call. It never asserted anything about resolution, and routing it through the resolved-asserting helper would add a check the test does not make today. The aim is to remove duplication, not to add assertions. Its own `p.createChild(s(707))` and `ParameterTable.create(s(707))` become the shared helpers like everywhere else.

In the collectParams test, `r` and `one` are both created with the record helper. Each loop pass builds its key/value record with the pair helper from "k" + i and "v" + i, then adds it to `r` and sets it on `one`. The creation order is unchanged: `r`, then `one`, then one s(687) child per pass, and within each child the key is set before the value. If `createChild` depends on order in some way, nothing shifts.

Concretely, pass 0 builds a record with s(697) = "k0" and s(701) = "v0", and pass 1 builds one with "k1" and "v1". So `collectParams(wire(p, r))` is still {k0=v0, k1=v1}, and `collectParams(wire(p, one))` is still the singleton k1=v1. The `withEntry` half of that test only swaps its opening line for the schema helper.

I considered also folding the two different transformer patterns into a helper: "refuse until a flag is set" in the first test and "refuse the first call" in the second. They count and gate in different ways, and a shared form would need parameters that hide exactly what each test checks. I also considered a helper for the expected map in the collectParams test, but it is used once and reads fine inline. Both stay as they are.

Nothing outside this test class calls it, so adding static package-level helpers affects no other code. The test method names do not change. The tests need no new imports, because the helpers use only `assertEquals`, `ParameterTable`, `s` and `wire`, which the class already has. `assertEquals` on two booleans autoboxes to the Object overload, the message-taking form of the overload the file already uses for `Integer.valueOf(2)` and for lists. A failure message naming the expectation keeps a failed resolved check as readable as the old `assertTrue`/`assertFalse`.

@@ -23,26 +23,55 @@
         return f.withData(new MessageBuffer(r).toByteArray());
     }
 
+    /**
+     * The s(707) schema table most tests decode through.
+     */
+    static ParameterTable schema() { return ParameterTable.create(s(707)); }
+
+    /**
+     * A fresh s(707) record created through table p.
+     */
+    static ParameterTable record(ParameterTable p) { return p.createChild(s(707)); }
+
+    /**
+     * An s(687) record created through table p, holding key k under s(697) and value v under s(701).
+     */
+    static ParameterTable pair(ParameterTable p, String k, String v) {
+        ParameterTable kv = p.createChild(s(687));
+        kv.setString(s(697), k);
+        kv.setString(s(701), v);
+        return kv;
+    }
+
+    /**
+     * Decodes r through f exactly once, asserts whether the result is resolved and returns it, so
+     * transformer call counts are the same as for a single wire call.
+     */
+    static ParameterTable assertWire(boolean resolved, ParameterTable f, ParameterTable r) {
+        ParameterTable c = wire(f, r);
+        assertEquals(resolved ? "expected resolved" : "expected unresolved", resolved, c.isResolved());
+        return c;
+    }
+
     @Test
     public void decodedRecordIsHandedBackOnceItsTransformerAccepts() {
-        ParameterTable p = ParameterTable.create(s(707));
+        ParameterTable p = schema();
         List seen = new ArrayList();
         boolean[] ok = {false};
         // The transformer logs every value it is given and refuses each one with null until ok[0]
         // is set.
         p.addTransformer(s(740), d -> { seen.add(d); return ok[0] ? d : null; });
-        ParameterTable r = p.createChild(s(707));
+        ParameterTable r = record(p);
         r.setInt(s(719), 3);
         r.add(s(740), "a");
         r.add(s(740), "b");
         r.setString(s(999), "x"); // not in the schema: skipped
-        ParameterTable c = wire(p, r);
+        // Both vector values are refused at decode, so c stays unresolved even though its fields
+        // hold the raw values.
+        ParameterTable c = assertWire(false, p, r);
         assertEquals(3, c.getInt(s(719)));
         assertEquals("x", c.getString(s(999)));
         assertEquals(Arrays.asList("a", "b"), c.getVector(s(740)));
-        // Both vector values were refused at decode, so c stays unresolved even though its fields
-        // hold the raw values.
-        assertFalse(c.isResolved());
         // With c still pending and refused again, collectResolved returns an empty list; once
         // accepted it returns [c] a single time, and with nothing pending it returns null.
         assertEquals(0, p.collectResolved().size());
@@ -57,17 +86,16 @@
 
     @Test
     public void nestedDeferralsWaitOnTheTopRecordAndUnknownNamesAreRefused() {
-        ParameterTable p = ParameterTable.create(s(707));
+        ParameterTable p = schema();
         int[] calls = {0};
         // The transformer refuses its first call and accepts every later one.
         p.addTransformer(s(719), d -> ++calls[0] > 1 ? d : null);
-        ParameterTable r = p.createChild(s(707)), n = p.createChild(s(740));
+        ParameterTable r = record(p), n = p.createChild(s(740));
         n.setInt(s(719), 5);
         r.setChild(s(740), n);
-        ParameterTable c = wire(p, r);
         // The nested record reports resolved and holds 5, while the pending state is carried by
         // the top record c.
-        assertFalse(c.isResolved());
+        ParameterTable c = assertWire(false, p, r);
         assertTrue(c.getChild(s(740)).isResolved());
         assertEquals(5, c.getChild(s(740)).getInt(s(719)));
         assertTrue(p.resolve(c));
@@ -86,24 +114,22 @@
         p.setType(s(31238));
         ParameterTable r = p.createChild(s(31238));
         r.setInt(s(31319), 1);
-        assertTrue(wire(p, r).isResolved());
+        assertWire(true, p, r);
         r.setInt(s(31271), 2);
-        assertFalse(wire(p, r).isResolved());
+        assertWire(false, p, r);
     }
 
     @Test
     public void withEntryAndCollectParams() {
-        ParameterTable p = ParameterTable.create(s(707));
+        ParameterTable p = schema();
         ParameterTable e = p.withEntry(s(740), 9);
         // The entry has type s(740), id 9 and no params; its idsByName maps s(769) to 2.
         assertTrue(e.isType(s(740)) && e.id == 9 && e.getParams().isEmpty());
         assertEquals(Integer.valueOf(2), e.idsByName.get(s(769)));
         assertNull(p.collectResolved());
-        ParameterTable r = p.createChild(s(707)), one = p.createChild(s(707));
+        ParameterTable r = record(p), one = record(p);
         for (int i = 0; i < 2; i++) {
-            ParameterTable kv = p.createChild(s(687));
-            kv.setString(s(697), "k" + i);
-            kv.setString(s(701), "v" + i);
+            ParameterTable kv = pair(p, "k" + i, "v" + i);
             r.add(s(687), kv);
             // setChild overwrites on each pass, so one keeps only the k1/v1 pair while r collects
             // both pairs as a vector.
@@ -118,12 +144,12 @@
 
     @Test
     public void transformedValuesAreStoredAndADerivedTableKeepsItsOwnTransformers() {
-        ParameterTable p = ParameterTable.create(s(707));
+        ParameterTable p = schema();
         // A transformer's return value replaces the decoded value, so 3 is stored as 4 and "a" as
         // "a!".
         p.addTransformer(s(719), d -> (Integer) d + 1);
         p.addTransformer(s(740), d -> d + "!");
-        ParameterTable r = p.createChild(s(707));
+        ParameterTable r = record(p);
         r.setInt(s(719), 3);
         r.add(s(740), "a");
         ParameterTable c = wire(p, r);
@@ -134,7 +160,7 @@
         ParameterTable d = p.derive(0);
         d.addTransformer(s(719), v -> null);
         d.setType(s(707));
-        assertFalse(wire(d, r).isResolved());
+        assertWire(false, d, r);
         assertEquals(4, wire(p, r).getInt(s(719)));
     }
 }
